The surgery training list never shows anything and its pull gestures do nothing. The list view is set up for pull-down and pull-up, and the first page is requested when the screen opens. But a successful response is ignored, and both pull handlers are empty, so the spinner is never released. Users should see the first page of operations when the screen opens. Pulling down should reload from page one. Pulling up should append the next page, with a short notice when there is nothing more. A failed load-more should not skip a page on the next attempt.

Right now the activity does the setup half of a paged list and stops there. In initView, the PullToRefreshListView is put in Mode.BOTH with this activity as its listener. In initData, the adapter is built once around the `list` field, and one request is sent for page 1 with an empty title filter. After that, processSuccess is an empty method, so whatever comes back is dropped. The adapter keeps showing an empty list. onPullDownToRefresh and onPullUpToRefresh are also empty. A user can drag the list either way and the refresh header or footer just stays in its refreshing state, because nothing calls onRefreshComplete. processFail is the only callback that does anything: it dismisses mLoadingDialog and shows "加载失败".

The fields already point at the intended design. There is a `page` counter starting at 1 and an `isMore` boolean, which is never read. The comment in initData warns that the adapter holds on to this exact list instance. So the natural implementation is to mutate `list` in place and call notifyDataSetChanged on the adapter. I should not build a new list or a new adapter. I will use `isMore` for what its name suggests: the request in flight is a pull-up for the next page, not a reload.

The request itself is written out once in initData. I am about to need it in two more places, with the same keys and the same trailing `true`. So I pull it into a small private helper that sends "page" as `page+""` and "title" as the empty string, exactly as today. initData calls the helper instead. The first request stays identical: page 1, empty title, last argument true. The helper also sets a new loading flag. Without that flag, a user could pull down while a load-more is still running, flip `isMore` underneath it, and then misfile the answer. A pull that arrives while a request is in flight simply releases its own refresh indicator and returns.

For the success path I need to know what `o` is. Every list row is an OperationListResp, so the parsed result of OperationListRequest is probably a list of those. I check `o instanceof List` before an unchecked cast, marked with @SuppressWarnings, so an unexpected type cannot crash the screen. If it is a list and this was not a load-more, I clear `list` first: the first load and a pull-down replace what is shown. If it was a load-more and the result is empty, I step `page` back and toast "没有更多了". Otherwise the rows are appended. Either way the adapter is told the data changed. If `o` is not a list at all during a load-more, I also step `page` back, because no page was really consumed.

Both callbacks now end a request the same way. The dialog is dismissed, mirroring processFail, since the `true` argument probably shows it on every request. onRefreshComplete is called so any pull indicator is released, and the loading flag is cleared. processFail keeps its dismiss and its toast text unchanged, so its existing comment stays accurate. On failure, if the request was a load-more, `page` is decremented and `isMore` reset. Otherwise a failed page 3 would make the next pull-up ask for page 4 and silently skip a page.

The pull handlers become short. A pull-down sets `page` back to 1, clears `isMore` and requests. A pull-up increments `page`, sets `isMore` and requests. I considered resetting `page` only in processSuccess, and only after a reload succeeds, so a failed pull-down would leave the old pagination intact. But then a failed pull-down would keep `page` at, say, 3 while the screen still shows pages 1 to 3. That is consistent, just not reset, and it means a retry would reload page 3 rather than page 1. Resetting up front is simpler and matches what the user asked for by pulling down.

Two examples. Say the screen opens, page 1 arrives, and the user pulls up. Today nothing is sent, `page` stays 1, and the footer spins forever. With the change, `page` becomes 2 and the request goes out with "page" = "2" and "title" = "". The new rows are appended after the first page, and the footer closes. Now say the server has nothing on page 2 and answers with an empty list. Today nothing happens at all. With the change, `page` goes back to 1, the toast "没有更多了" appears, the list keeps its page-1 rows, and the next pull-up asks for "2" again.

A failed pull-up from page 2 to 3 shows the other side. Today processFail would dismiss the dialog and toast "加载失败", but `page` is never touched by a pull, so there is nothing to restore. With the change, `page` is 3 while the request runs. processFail brings it back to 2 and clears `isMore`, so the retry requests "3" again.

One edge worth noting: calling onRefreshComplete from inside the refresh callback, in the busy-guard branch, should be harmless in this pull-to-refresh library, since the view is already in its refreshing state at that point. It is probably worth a manual check on a device that the header snaps back. Item clicks and the login check in onItemClick are untouched. So are the `mode` setup and the item-click position handling.

A test should pin down the page arithmetic across the four outcomes: success with rows, success with an empty list, failure during load-more, and pull-down after several pages. In each case, check `page`, the size of `list`, and the parameters sent on the next request. It should also check that a second pull during an in-flight request sends nothing.

The only new import is java.util.List, for the instanceof check and the cast. Nothing outside the file calls into these members, and every public method keeps its signature.

@@ -17,6 +17,7 @@
 import com.zalbetra.app.util.Helper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 手术视频
@@ -25,7 +26,10 @@
 
     private PullToRefreshListView refreshListView;
     private ListView mListView;
+    // True while the request in flight is a pull-up for the next page.
     private boolean isMore = false;
+    // True while any list request is in flight, so pulls do not overlap.
+    private boolean isLoading = false;
     private int page=1;
     private OperationTrainningAdapter adapter;
     private ArrayList<OperationListResp> list;
@@ -75,9 +79,9 @@
                 }
             }
         });
-        // The first load asks for page 1 with an empty title filter. The last argument is true, as
-        // in the other sendRequest calls here.
-        sendRequest(this, OperationListRequest.class, new String[]{"page","title"}, new String[]{page+"",""},true);
+        // The first load asks for page 1 with an empty title filter, through the same request
+        // that the pull-down and pull-up use.
+        requestOperationList();
     }
 
     @Override
@@ -86,8 +90,28 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void processSuccess(Uri uri, Object o) {
-
+        // Every finished request dismisses the loading dialog and ends the pull animation.
+        mLoadingDialog.dismiss();
+        refreshListView.onRefreshComplete();
+        isLoading = false;
+        if (o instanceof List) {
+            List<OperationListResp> result = (List<OperationListResp>) o;
+            if (!isMore) {
+                // The first load or a pull-down replaces what is shown.
+                list.clear();
+            } else if (result.isEmpty()) {
+                // Nothing on the next page: stay on the last page that had rows.
+                page--;
+                Helper.showToast("没有更多了");
+            }
+            list.addAll(result);
+            adapter.notifyDataSetChanged();
+        } else if (isMore) {
+            page--;
+        }
+        isMore = false;
     }
 
     @Override
@@ -95,16 +119,43 @@
         // Every failed request dismisses the loading dialog and shows the same toast.
         mLoadingDialog.dismiss();
         Helper.showToast("加载失败");
+        refreshListView.onRefreshComplete();
+        isLoading = false;
+        if (isMore) {
+            // The next page never arrived, so the next pull-up asks for it again.
+            page--;
+            isMore = false;
+        }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+        if (isLoading) {
+            refreshView.onRefreshComplete();
+            return;
+        }
+        page = 1;
+        isMore = false;
+        requestOperationList();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (isLoading) {
+            refreshView.onRefreshComplete();
+            return;
+        }
+        page++;
+        isMore = true;
+        requestOperationList();
+    }
 
+    /**
+     * 按当前页码请求手术列表
+     */
+    private void requestOperationList() {
+        isLoading = true;
+        sendRequest(this, OperationListRequest.class, new String[]{"page","title"}, new String[]{page+"",""},true);
     }
 
 }
